The plugin tests repeat the same setup and hand-off steps in several places. Building a Flutter host and giving it its binding is written out twice. Handing the demo screen's result back to the host is copied into four spots. Reaching the signing page's JS listener needs a long cast each time. The signing launch intent comes back through a one-element array. Because of this, each test is harder to read, and a fix to one copy can miss the others. I want the tests to read as the steps of the chain, with every check and the order of the hand-offs exactly as they are now.

The tests drive the plugin through a three-step activity chain: host, then DemoTorvenorChannel, then TorvenorEsignActivity. Each step has to be played by hand. The file already has helpers for some steps: startTorvenor, signing, page and finishChain. Other steps are still written out in full wherever they are needed, so the tests contain the mechanics of the chain as well as the behaviour under test.

The clearest case is the host hand-off. The line shadowOf(host).receiveResult(demoIntent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent()) appears at the end of finishChain. It also appears in unknownEnvironmentRepliesError8988, startTorvenorAfterRotationUsesTheNewHost and successWithoutDocumentIdRepliesError9890. All four copies mean the same thing: demo has finished, and its result goes to whichever host is current. I will give that step one private method, returnDemoResultToHost, and call it from all four places. It reads the host field at call time, just as the copied line does. The rotation test still hands the result to the rebuilt host, because it reassigns host before the call.

The second repeated step is building the host. attachPlugin builds a FlutterHostActivity with Robolectric, then sets host.binding to a new ActivityPluginBinding for that same activity. The rotation test repeats both lines after onDetachedFromActivityForConfigChanges. The comment on the binding field says it exists because of this pairing: "attachPlugin and the rotation test set it right after building the activity." A newHost method that builds the activity and sets its binding before returning keeps that promise in one place. The field comment then needs to name newHost instead of the two call sites, or it becomes stale. Each call site still assigns the result to host and passes host.binding to the plugin. That happens before the plugin sees the binding, so attachPlugin's ordering comment stays true.

The third point is the out-parameter in signing. The caller creates an Intent[] of length one, passes it in, and reads launched[0] afterwards. The comment explains that this exists only so the caller can hand the intent to finishChain. The tests also read an extra from it. startTorvenor already solves the same problem for the demo launch by storing demoIntent in a field. I will do the same here with an esignIntent field. signing then takes no argument, and finishChain takes only the signing activity and reads the stored intent. The tests lose their array boilerplate, and the two launch intents are handled the same way.

I considered keeping the array and only shortening the calls around it. Doing so would leave two different conventions for the same kind of value in one file. The array also makes the call site imply that the caller owns the intent, when it is really fixture state that only later steps need. The field also fits the per-test lifecycle. JUnit creates a fresh instance for each test, so esignIntent starts null and is set by the test's own call to signing. Nothing leaks between tests.

The fourth repetition is the cast ((TorvenorEsignActivity) shadowOf(page(signing)).getJavascriptInterface("androidListener")). It appears once in the mandate test and once in the failure test. A static listener helper next to page removes the cast noise. The calls then read as listener(signing).sendEvent(...) and listener(signing).sendFailureEvent(...). The interface name "androidListener" stays exactly as it is, because the page looks the object up by that name.

Taking one example: in startTorvenorMandateRepliesSuccess, startTorvenor("sandbox", "mandate") still packs environment "sandbox". signing() now stores the launch intent in esignIntent. esignIntent.getStringExtra("ENV") returns "SANDBOX", the same value launched[0] gave before. The URL checks run on the same WebView. sendEvent("esign", "DID7", "signed") is called on the same interface object. finishChain(signing) passes the signing result to demo, asserts demo.isFinishing(), and then calls returnDemoResultToHost. The reply's success string still parses to message "signed" and id "DID7", and reply.code stays null.

A second example: unknownEnvironmentRepliesError8988 calls startTorvenor("nowhere", null). It still asserts that demo is finishing and that demo started no further activity. It then calls returnDemoResultToHost in place of the long line, and still expects code "8988" and message "Invalid value for Environment" with null details. Every assertion in the file stays. The order of the two hand-offs inside finishChain also stays: demo receives the signing result first, the isFinishing check runs in between, and the host hears from demo last. The doc comment above finishChain depends on that order, and it remains accurate.

In the rotation test, the detach and reattach calls stay where they are. The new host comes from newHost() and is reassigned to the host field before startTorvenor runs. The comment saying that startTorvenor reads the new host field is still correct. Without that reassignment, shadowOf(host).getNextStartedActivityForResult() would look at the old activity and the test would fail. So the refactor keeps the property the test is meant to pin down.

In successWithoutDocumentIdRepliesError9890, demo.onSigningSuccess(null, "done") is called directly, and then the host hand-off runs. That hand-off becomes returnDemoResultToHost as well. The expected code "9890" and message "done" do not change.

Names seen from outside must stay as they are. FlutterHostActivity is public-facing for Robolectric, and its binding field is package-visible. Reply is package-visible. Every test method keeps its name. The only new members are private: esignIntent, newHost, listener and returnDemoResultToHost. signing and finishChain change signature, but they are private and all their call sites are in this file and updated here. The Intent import is still needed for the fields and for onActivityResult, so no import changes.

No new case is needed, because nothing about the plugin's behaviour changes. The point of the work is that each test now shows only what it exercises. Adding a later chain scenario, such as a cancelled signing, would need only startTorvenor, signing, a listener call and finishChain.

@@ -48,8 +48,8 @@
     /** The Flutter host's activity: it passes its results to the plugin binding, as FlutterActivity does. */
     public static class FlutterHostActivity extends Activity {
         /**
-         * Must be assigned before any result arrives; attachPlugin and the rotation test set it
-         * right after building the activity.
+         * Must be assigned before any result arrives; newHost sets it right after building the
+         * activity.
          */
         ActivityPluginBinding binding;
 
@@ -81,6 +81,7 @@
     private final BinaryMessenger messenger = new BinaryMessenger();
     private FlutterHostActivity host;
     private Intent demoIntent;
+    private Intent esignIntent;
     private DemoTorvenorChannel demo;
     private TorvenorPlugin plugin;
 
@@ -92,9 +93,15 @@
     public void attachPlugin() {
         plugin = new TorvenorPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
-        host = Robolectric.buildActivity(FlutterHostActivity.class).setup().get();
-        host.binding = new ActivityPluginBinding(host);
+        host = newHost();
         plugin.onAttachedToActivity(host.binding);
+    }
+
+    /** A Flutter host activity, built and given its binding before any result can reach it. */
+    private FlutterHostActivity newHost() {
+        FlutterHostActivity activity = Robolectric.buildActivity(FlutterHostActivity.class).setup().get();
+        activity.binding = new ActivityPluginBinding(activity);
+        return activity;
     }
 
     private Reply call(String method, Map<String, Object> args) {
@@ -125,12 +132,13 @@
         return reply;
     }
 
-    /** The signing activity DemoTorvenorChannel's EsignManager launched, and its page. */
-    private TorvenorEsignActivity signing(Intent[] launched) {
-        // The array is an out-parameter: it hands the launch intent back to the caller, which
-        // needs it for finishChain.
-        launched[0] = shadowOf(demo).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(TorvenorEsignActivity.class, launched[0]).setup().get();
+    /**
+     * The signing activity DemoTorvenorChannel's EsignManager launched, and its page. The launch
+     * intent is kept in esignIntent for finishChain and for checks on its extras.
+     */
+    private TorvenorEsignActivity signing() {
+        esignIntent = shadowOf(demo).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TorvenorEsignActivity.class, esignIntent).setup().get();
     }
 
     private static WebView page(TorvenorEsignActivity signing) {
@@ -141,10 +149,20 @@
      * The order matters: demo only finishes after receiving the signing result, and the host only
      * gets demo's result after that.
      */
-    private void finishChain(Intent esignIntent, TorvenorEsignActivity signing) {
+    private void finishChain(TorvenorEsignActivity signing) {
         shadowOf(demo).receiveResult(esignIntent, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
         assertTrue(demo.isFinishing());
+        returnDemoResultToHost();
+    }
+
+    /** Hands demo's result to the current host, whose onActivityResult forwards it to the plugin binding. */
+    private void returnDemoResultToHost() {
         shadowOf(host).receiveResult(demoIntent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+    }
+
+    /** The JS interface the signing page calls back through. */
+    private static TorvenorEsignActivity listener(TorvenorEsignActivity signing) {
+        return (TorvenorEsignActivity) shadowOf(page(signing)).getJavascriptInterface("androidListener");
     }
 
     // Job 1
@@ -162,19 +180,18 @@
     @Test
     public void startTorvenorMandateRepliesSuccess() throws Exception {
         Reply reply = startTorvenor("sandbox", "mandate");
-        Intent[] launched = new Intent[1];
-        TorvenorEsignActivity signing = signing(launched);
+        TorvenorEsignActivity signing = signing();
         // The "sandbox" argument reaches the signing activity as ENV "SANDBOX".
-        assertEquals("SANDBOX", launched[0].getStringExtra("ENV"));
+        assertEquals("SANDBOX", esignIntent.getStringExtra("ENV"));
         String url = shadowOf(page(signing)).getLastLoadedUrl();
         // The "mandate" sdkType adds preferred_auth_type=debit; the login path carries the
         // document ID and the query carries the token.
         assertTrue(url, url.contains("/#/gateway/login/DID7/") && url.contains("preferred_auth_type=debit") && url.contains("token_id=TOK7"));
 
-        ((TorvenorEsignActivity) shadowOf(page(signing)).getJavascriptInterface("androidListener")).sendEvent("esign", "DID7", "signed");
+        listener(signing).sendEvent("esign", "DID7", "signed");
         // No reply yet: the signing result has not been passed up the chain.
         assertNull(reply.success);
-        finishChain(launched[0], signing);
+        finishChain(signing);
         // The success reply is a JSON string with the page's message and the document id.
         JSONObject message = new JSONObject((String) reply.success);
         assertEquals("signed", message.getString("message"));
@@ -185,12 +202,11 @@
     @Test
     public void failedSigningRepliesErrorWithDocumentId() {
         Reply reply = startTorvenor("production", null);
-        Intent[] launched = new Intent[1];
-        TorvenorEsignActivity signing = signing(launched);
+        TorvenorEsignActivity signing = signing();
         // A null sdkType leaves preferred_auth_type out of the page URL.
         assertFalse(shadowOf(page(signing)).getLastLoadedUrl().contains("preferred_auth_type"));
-        ((TorvenorEsignActivity) shadowOf(page(signing)).getJavascriptInterface("androidListener")).sendFailureEvent("esign", "DID7", "Rejected", "1007");
-        finishChain(launched[0], signing);
+        listener(signing).sendFailureEvent("esign", "DID7", "Rejected", "1007");
+        finishChain(signing);
         // A failure becomes error(code, message, documentId), with the page's code kept as a
         // string.
         assertEquals("1007", reply.code);
@@ -205,7 +221,7 @@
         Reply reply = startTorvenor("nowhere", null);
         assertTrue(demo.isFinishing());
         assertNull(shadowOf(demo).getNextStartedActivityForResult());
-        shadowOf(host).receiveResult(demoIntent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        returnDemoResultToHost();
         assertEquals("8988", reply.code);
         assertEquals("Invalid value for Environment", reply.message);
         assertNull(reply.details);
@@ -217,13 +233,12 @@
         // Detaching for a configuration change and reattaching with a new host's binding must move
         // both launching and result handling to the new activity.
         plugin.onDetachedFromActivityForConfigChanges();
-        host = Robolectric.buildActivity(FlutterHostActivity.class).setup().get();
-        host.binding = new ActivityPluginBinding(host);
+        host = newHost();
         plugin.onReattachedToActivityForConfigChanges(host.binding);
         // startTorvenor reads the new host field, so this asserts that the launch came from the
         // new host.
         Reply reply = startTorvenor("nowhere", null);
-        shadowOf(host).receiveResult(demoIntent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        returnDemoResultToHost();
         assertEquals("8988", reply.code);
     }
 
@@ -233,7 +248,7 @@
         // onSigningSuccess is called directly with no document ID, and that path answers with
         // error 9890 carrying the message.
         demo.onSigningSuccess(null, "done");
-        shadowOf(host).receiveResult(demoIntent, shadowOf(demo).getResultCode(), shadowOf(demo).getResultIntent());
+        returnDemoResultToHost();
         assertEquals("9890", reply.code);
         assertEquals("done", reply.message);
     }
